The account detail picture grid misbehaves quietly when its input is not clean. Null or blank entries in the picture list turn into empty tiles, and the large-image viewer is opened on them. A missing picture list crashes the bind. If the cached screen width is not usable, the tile size comes out negative and the layout breaks. If no screen can show the large image, the tap crashes the app.

The grid should show only pictures that can be used, and the viewer should page through exactly those. When a tile cannot be sized or the viewer cannot be opened, the app should not crash, and a log message should say what went wrong.

Today `setData` clears the flow layout and works out a square tile size from the static `screenWidth`. It then loops over `data.getPictureUrls()` and adds one rounded tile per entry. Each tile's click listener sends the whole list and the loop index to the large-image screen. The code trusts all of its inputs. The list is indexed directly, so a null list throws a NullPointerException in the middle of a RecyclerView bind. Every entry becomes a tile, blank ones included. The tile width is passed to `LinearLayout.LayoutParams` without any check.

The width is the most obscure of these problems. `screenWidth` is read once, when the class loads. If `DensityUtil` has not settled on a width at that moment, the value is 0 and stays 0. Take a 0px screen, 45px `common_padding` and 15px for 5dp: the formula gives (0 − 90 − 45) / 4. Java integer division truncates that to −33, so every tile gets layout params of −33 by −33. That is not MATCH_PARENT or WRAP_CONTENT. It is just an invalid size, and the failure shows up later during measure, far away from its cause. With the new code, a non-positive `screenWidth` falls back to the display metrics of the holder's own context. On a 1080px device that gives the documented 236px. If the result is still not positive, the bind logs the width it found and returns, leaving the grid empty. Since the views were removed first, no stale tiles stay behind. I update the comment on `screenWidth` and the sizing comment, because both now need to mention the fallback.

I considered throwing an IllegalStateException with a clear message, which would be the strictest way to report the bad width. A thrown exception inside a bind takes down the whole account detail or order screen over a cosmetic grid, though. Logging at error level and leaving the grid empty keeps the screen usable and still names the cause.

For the URLs, I build a filtered list before the loop. A null list counts as empty. An entry is dropped if `TextUtils.isEmpty` is true for it or for its trimmed form. The number dropped is logged as a warning, so bad server data shows up in logs instead of only as grey squares. The important part is that the tiles and the viewer both work from this one filtered list. If I only skipped blank entries inside the loop and still passed `data.getPictureUrls()` to the intent, the loop index would no longer match the list the viewer receives. Tapping a tile would then open a different picture.

Here is an example with ["a", "", "c"]. Today it produces three tiles with an empty one in the middle. Tapping the third sends position 2 with a three-entry list, so the viewer can land on the blank page. With the new code there are two tiles. Tapping "c" sends position 1 with ["a", "c"], and the viewer pages only through real pictures. This is the one difference callers would notice in the intent extras, and it only happens when the data holds blank entries. The extra keys and the fit-center flag stay as they are. If nothing usable is left, the method returns right after clearing, which matches what an empty list shows today.

The click path can fail on its own. `startActivity` throws ActivityNotFoundException if the large-image activity cannot be resolved. That can happen, for example, when a build variant leaves it out of the manifest or the intent is filtered. An uncaught throw from a click listener kills the process. I catch that specific exception and log the position and URL that were tapped. I do not catch anything broader, because other failures from the viewer are real bugs and should still surface. The FLAG_ACTIVITY_NEW_TASK handling stays as it is.

None of this changes how the holder is built. Both adapters still construct it with the inflated `holder_account_detail_img` view, and `imageFlowView` and `screenWidth` stay public and keep their types. The new imports are `ActivityNotFoundException`, `TextUtils`, `Log` and `ArrayList`. The log tag is a private constant, so nothing outside the class depends on it.

Some edge cases to keep in mind. A URL that is only whitespace counts as blank, while the URL kept in the list keeps its original text, so nothing is rewritten. A list of only blank entries behaves like an empty list. A display-metrics width that is still too narrow for four tiles leads to the logged early return instead of tiles with invalid sizes. The shared `imglp` object is still created only after the width is known to be positive.

A test should pin down these cases. A list containing null and blank entries should produce one tile per valid URL. Clicking the last tile should send the filtered list and that tile's index within it. A null list should bind without throwing and leave the flow layout empty. A width of zero should fall back to the context's display width. A context whose `startActivity` throws ActivityNotFoundException should not let the click propagate the exception.

@@ -6,7 +6,10 @@
 package com.ll.llgame.module.exchange.view.widget.holder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,13 +23,18 @@
 
 import util.DensityUtil;
 
+import java.util.ArrayList;
+
 import xb.AccountDetailPreviewData;
 
 public class HolderAccountDetailPreView extends BaseViewHolder<AccountDetailPreviewData> {
 
+  private static final String TAG = "HolderAccountDetailPreView";
+
   /**
    * Read once when the class is loaded and shared by every instance; it is not updated if the
-   * screen width changes afterwards.
+   * screen width changes afterwards. If it is not positive, setData falls back to the display
+   * width of the holder's context.
    */
   public static final int screenWidth = DensityUtil.getScreenWidth();
 
@@ -46,15 +54,42 @@
     // duplicates.
     imageFlowView.removeAllViews();
 
+    // Blank entries would render as empty tiles and open the viewer on nothing, so only usable
+    // URLs are shown and handed to the viewer; tile positions index into this filtered list.
+    final ArrayList<String> pictureUrls = new ArrayList<>();
+    int totalPictureCount = 0;
+    if (data.getPictureUrls() != null) {
+      totalPictureCount = data.getPictureUrls().size();
+      for (String url : data.getPictureUrls()) {
+        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(url.trim())) {
+          pictureUrls.add(url);
+        }
+      }
+    }
+    if (pictureUrls.size() < totalPictureCount) {
+      Log.w(TAG, "Skipped " + (totalPictureCount - pictureUrls.size())
+          + " blank picture URL(s) out of " + totalPictureCount);
+    }
+    if (pictureUrls.isEmpty()) {
+      return;
+    }
+
     // Fits four tiles per row: the width is the screen minus padding on both sides and three 5dp
     // gaps, divided by 4. For example, with a 1080px screen, 45px padding and 15px for 5dp: (1080
-    // − 90 − 45) / 4 = 236px.
-    int accountDetailPreImageWidth = (screenWidth - mContext.getResources().getDimensionPixelSize(R.dimen.common_padding) * 2 - DensityUtil.dpToPx(mContext, 5) * 3) / 4;
+    // − 90 − 45) / 4 = 236px. A non-positive cached screen width falls back to the display width.
+    int availableScreenWidth = screenWidth > 0
+        ? screenWidth : mContext.getResources().getDisplayMetrics().widthPixels;
+    int accountDetailPreImageWidth = (availableScreenWidth - mContext.getResources().getDimensionPixelSize(R.dimen.common_padding) * 2 - DensityUtil.dpToPx(mContext, 5) * 3) / 4;
+    if (accountDetailPreImageWidth <= 0) {
+      Log.e(TAG, "Cannot lay out preview tiles: screen width " + availableScreenWidth
+          + "px leaves no room for four tiles");
+      return;
+    }
     // A single params object is shared by all tiles, so each tile gets the same square size.
     LinearLayout.LayoutParams imglp =
         new LinearLayout.LayoutParams(accountDetailPreImageWidth, accountDetailPreImageWidth);
-    for (int i = 0; i < data.getPictureUrls().size(); i++) {
-      final String url = data.getPictureUrls().get(i);
+    for (int i = 0; i < pictureUrls.size(); i++) {
+      final String url = pictureUrls.get(i);
       RCRelativeLayout rcRelativeLayout = new RCRelativeLayout(mContext);
       CommonImageView imgView = new CommonImageView(mContext);
       rcRelativeLayout.setRadius(DensityUtil.dpToPx(mContext, 5));
@@ -75,11 +110,15 @@
             largeViewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
           }
           largeViewIntent
-              .putStringArrayListExtra("KEY_PICTURE_URLS", data.getPictureUrls());
+              .putStringArrayListExtra("KEY_PICTURE_URLS", pictureUrls);
           largeViewIntent.putExtra("KEY_PICTURE_POSITION", position);
           largeViewIntent.putExtra("KEY_PICTURE_IS_FIT_CENTER", true);
-          mContext
-              .startActivity(largeViewIntent);
+          try {
+            mContext
+                .startActivity(largeViewIntent);
+          } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open large image view for picture " + position + ": " + url, e);
+          }
         }
       });
     }
